The interceptor that creates a conversation after a 403 only ever acts on POST requests whose URL path ends in attachment, file or message. Its own documentation speaks of "provided endpoints", yet nobody can provide any, so another conversation endpoint cannot get the same recovery without changing the interceptor itself.

Let whoever creates the interceptor choose which requests qualify, by HTTP method and by the end of the URL path, which may span several segments. A malformed path should be refused at setup. Creating it with only the REST service must behave exactly as today.

The class comment promises that a conversation is created if "any of the provided endpoints" returns a 403, but nothing in the constructor or in `create` accepts endpoints. Both take only a `RestService`. The real list sits in `shouldIntercept`, as a `when` over the last path segment with the three strings "attachment", "file" and "message", combined with a check that the method is "POST". The documentation therefore describes an option that does not exist.

The need follows from that. If another request under a conversation can also fail because the conversation has not been created yet, the only way to give it the same recovery today is to extend the `when`. That changes the behaviour for every user of the interceptor, and it fixes the decision inside the class instead of leaving it to the code that knows which calls it makes. I want the choice to be an argument, with the present three endpoints as its default.

The simplest form would be a set of strings for the last segment, with POST still hard-coded. I decide against it because the present condition has two halves, the method and the segment, and an option covering only one of them would soon be too narrow. A PUT or PATCH under a conversation is just as legitimate a candidate. A predicate of type `(Request) -> Boolean` would be the most flexible, but a caller could not easily extend the defaults with it, and each caller would have to repeat the segment comparison.

So I introduce a small nested class, `Endpoint`, holding a `method` and a `path`, and pass a `Set<Endpoint>` as `autoCreateEndpoints`. It is a data class, so two equal descriptions collapse into one entry in the set. The three existing endpoints become `DEFAULT_ENDPOINTS` in the companion object. The set replaces the defaults rather than adding to them, because replacing also lets a caller narrow the list. Anyone who wants to extend it writes `DEFAULT_ENDPOINTS` plus the extra entry, and the comment on `create` says so.

The present check looks at the final segment only, which is too coarse once callers can choose. A path ending in "message/read" would have to be described as "read", and that would also match any other URL ending in "read". I therefore let `path` contain several segments. `Endpoint` splits it at the slashes, and `matches` compares the resulting list with the same number of segments from the end of the URL. For a single segment this is the same comparison as before.

With the defaults, a POST to /v1/conversation/abc/message gives the last segment "message" in the present code, the method is "POST", and `shouldIntercept` returns true. In the new code the entry for "message" has one segment, `takeLast(1)` gives a list holding only "message", the two lists are equal and the result is again true. A GET to the same URL is false in both versions, because the method comparison fails.

A POST to /v1/conversation/abc/message/read shows the difference. Today the last segment is "read", the `when` falls into its `else` branch and the answer is false. It stays false with the defaults, since none of the three entries equals "read". If the caller adds `Endpoint("POST", "message/read")`, the last two URL segments are "message" and "read", they equal the split path, and the request now qualifies.

A few URL shapes need care. A trailing slash makes the last segment an empty string, which the `when` rejects today and which no default entry equals, so that result is unchanged. If a URL has fewer segments than the configured path, `takeLast` returns all of them, the lists differ in size and the comparison is false without an exception. This also means that the remark about `last()` never throwing no longer has a subject, so it goes together with that call.

A mistyped path should not fail silently. With "/message" the split yields an empty first segment, and such an entry would practically never match, leaving the caller to wonder why no recovery happens. `Endpoint` therefore requires every segment to be non-empty and throws an `IllegalArgumentException` at construction otherwise. An empty path is caught by the same rule, because splitting it gives one empty segment. The method is compared exactly, as it is now, so the comment asks for upper case. An empty set is allowed and simply means that nothing qualifies.

Compatibility rests on the default arguments. `RestService` registers the interceptor with `CreateConversationInterceptor.create(this)`, and that call still compiles and gets the same three endpoints. I put the default on the constructor as well as on `create`, so that direct construction with just a `RestService` also keeps working. The parameter order stays, with the new one last.

Two comments have to follow the behaviour. The header says that the recovery applies to a POST to an attachment, file or message endpoint, which becomes only the default case, so I reword it to speak of a set that can be chosen. The comment on `shouldIntercept` describes the final-segment check and needs to refer to `autoCreateEndpoints` instead. The sentence about the provided endpoints can stay as it is, because it finally becomes true.

Tests should first pin the defaults: POST to each of the three endpoints qualifies, while a GET to one of them, a different last segment and a trailing slash do not. Then they should cover a custom set: a two-segment path matches only when both segments are present in order, a method other than POST can be chosen, and a set without "message" no longer picks up message requests. Finally, constructing an `Endpoint` with an empty path, a leading slash or a doubled slash should throw.

@@ -1,6 +1,7 @@
 /*
- * Recovers from a 403 on a POST to an attachment, file or message endpoint by creating the
- * conversation named in the URL and then sending the original request once more. The conversation
+ * Recovers from a 403 on one of a set of endpoints by creating the conversation named in the URL
+ * and then sending the original request once more. The set can be chosen when the interceptor is
+ * created, and by default it holds POST to attachment, file and message. The conversation
  * id comes from the path segment after "conversation", and RestService's session context for it is
  * sent with the creation call. If creation does not succeed, a synthetic 400 response built from
  * that result is returned instead of a retry. Any other status passes through unchanged.
@@ -20,20 +21,65 @@
 
 /**
  * An interceptor which will automatically create a conversation if any of the provided endpoints return a status code of 403.
+ *
+ * @param restService used to create the conversation
+ * @param autoCreateEndpoints the requests that may trigger the creation of a conversation. Their
+ * URL should contain the conversation id, since nothing can be created without it.
  */
-internal class CreateConversationInterceptor(private val restService: RestService) : AbstractInterceptor() {
+internal class CreateConversationInterceptor(
+    private val restService: RestService,
+    private val autoCreateEndpoints: Set<Endpoint> = DEFAULT_ENDPOINTS
+) : AbstractInterceptor() {
 
     private val logger = Logger.getLogger(TAG)
+
+    /**
+     * One kind of request that may trigger the creation of a conversation.
+     *
+     * @param method the HTTP method in upper case, such as "POST"
+     * @param path the end of the URL path, without a leading or trailing slash. It is compared
+     * segment by segment, so "message" matches /v1/conversation/abc/message, and "message/read"
+     * matches /v1/conversation/abc/message/read.
+     */
+    data class Endpoint(val method: String, val path: String) {
+
+        private val segments = path.split("/")
+
+        init {
+            require(segments.none { it.isEmpty() }) {
+                "Endpoint path must not be empty or contain empty segments: \"$path\""
+            }
+        }
+
+        /**
+         * @return true if the request has this method and its URL path ends with this path
+         */
+        fun matches(request: Request): Boolean =
+            request.method == method && request.url.pathSegments.takeLast(segments.size) == segments
+    }
 
 
     companion object {
         private val TAG: String = CreateConversationInterceptor::class.java.name
 
         /**
+         * The endpoints used when none are given.
+         */
+        val DEFAULT_ENDPOINTS: Set<Endpoint> = setOf(
+            Endpoint("POST", "attachment"),
+            Endpoint("POST", "file"),
+            Endpoint("POST", "message")
+        )
+
+        /**
+         * @param autoCreateEndpoints the requests that may trigger the creation of a conversation.
+         * The set replaces the defaults, so add to [DEFAULT_ENDPOINTS] to extend them.
          * @return an [CreateConversationInterceptor]
          */
-        fun create(restService: RestService) =
-            CreateConversationInterceptor(restService)
+        fun create(
+            restService: RestService,
+            autoCreateEndpoints: Set<Endpoint> = DEFAULT_ENDPOINTS
+        ) = CreateConversationInterceptor(restService, autoCreateEndpoints)
 
     }
 
@@ -99,16 +145,8 @@
     }
 
     /**
-     * Only the final path segment is checked. OkHttp always gives at least one segment, possibly
-     * empty, so last() does not throw.
+     * A request qualifies if it matches at least one of [autoCreateEndpoints].
      */
-    override fun shouldIntercept(request: Request): Boolean {
-        // POST /attachment
-        // POST /file
-        // POST /message
-        return when (request.url.pathSegments.last()) {
-            "attachment", "file", "message" -> request.method == "POST"
-            else -> false
-        }
-    }
+    override fun shouldIntercept(request: Request): Boolean =
+        autoCreateEndpoints.any { it.matches(request) }
 }
